The gateway client that survives reconnects can deliver messages out of order. A message whose write fails goes to the back of the queue, behind messages sent after it. A message sent while a new connection is being attached can overtake the backlog that is about to be replayed. Messages must reach the client strictly in the order they were sent, across failures and reconnects.

Once a client is closing, one connection should be closed and reported to the handler once, not once for every further write. Messages sent after the closing write has started should wait for the next connection.

Today the client has two separate delivery paths. When a connection is attached, send writes straight to the session. When none is attached, the message goes into a LinkedBlockingQueue. When a write fails and the close flag is off, the listener calls enqueue, which puts the message at the tail. addConnection drains the whole queue into a local list and writes each entry in turn. Only the last entry gets the close flag, and only when closeSession is set.

The tail re-enqueue is the first cause of reordering. Suppose connection C carries messages A and B, and the handler removes C before either write future completes. A later send of D finds no connection and queues D. The failed callbacks for A and B then append A and B, so the queue holds D, A, B, and the next connection replays D first. The client sees D before A even though A was sent first.

The second cause sits in addConnection. The session is added to connections inside the lock, but drainTo runs only after the lock is released. Say the queue holds X and Y. Another thread calls send in that gap. getConnection now returns the new session, and the message Z is written directly, ahead of X and Y. The wire order becomes Z, X, Y instead of X, Y, Z.

So the root problem is that "attached" and "queued" are two independent routes with no shared order. The fix I want is a single route. Every message goes into the queue, and one flush step takes the oldest message and writes it to the current connection. The next write starts only after the previous write's future has completed. A failed message goes back to the head of the queue rather than the tail. For that I switch the queue to a LinkedBlockingDeque and use putLast for normal sends and putFirst for failed writes. The replacement still has no capacity bound, so putLast never blocks. The interrupt handling stays the same.

I considered keeping pipelined writes and tracking every unacknowledged message. On failure, all of them would be pushed back to the head in order. That keeps throughput, but it needs a list of in-flight messages, and the callbacks can run in any order, so it is easy to get wrong. The code already reacts per future in a listener. Chaining "write one, and in its listener start the next" fits that shape and is obviously correct. The cost is that only one write is in flight per client at a time. That is a real throughput change, but ordering is what matters for this client. The session itself probably sends in order anyway, so the only lost overlap is the wait for each future.

The flush step takes a new writeLock. Under that lock it reads the current connection. It returns early if a write is already in flight, if there is no connection, or if the connection is retired. Otherwise it polls one message, marks writing, and then issues the write outside the lock. The write listener logs the outcome, requeues on failure, clears writing under the same lock, and calls flush again. addConnection no longer drains anything. It calls flush once after the session is in the list. The positive InitializeStreamingResponse is still written inside the connections lock before the add, so it still goes out before any queued message. In the earlier example, a racing send of Z now only appends Z behind X and Y, and the order is X, Y, Z. In the failure example, A is in flight while B and D wait. When A fails it returns to the head, so the queue is A, B, D.

Failures need one more guard. In the present code, after a failed write the message simply waits for the next addConnection. If the new listener requeued and flushed unconditionally, a connection that has died but has not yet been removed would be rewritten in a tight loop. Each write would fail immediately and put the message back. To avoid that, a failed write marks its connection as retired, and flush never writes to a retired connection. That matches today's net effect for the failed message: it is not delivered until another connection arrives. The listener retires the connection only if it is still the attached one. Otherwise a write that fails after removeConnection would pin a stale session reference. removeConnection also clears the retired marker when it removes that session.

The close semantics need restating. Today, after sendAndClose, every later write through send closes its connection. Each close runs close(connection), and each completion calls handler.clientDisconnected. With sendAndClose(F) followed by send(G) on an attached connection, the handler hears about the disconnect twice. Under the new lines the close flag for a write is decided in flush: closeSession && messages.isEmpty() at the moment the write starts. That write retires the connection immediately, so nothing else is written to it, and the handler is told once per closed connection. If G is queued before F's write starts, F is not last, and G carries the close. If G arrives after F's write has started, G stays queued for a later connection. When that connection attaches, the write that empties the queue carries the close, just as the last drained message does today. A failed final write is still not requeued, and the connection is still closed whether or not it succeeded. The refusal branch of addConnection is untouched.

Lock ordering needs a check. flush takes writeLock and then calls getConnection, which locks connections. The listener does the same when it decides whether to retire. Nothing takes the locks in the other order. addConnection holds only the connections lock and calls flush after releasing it. removeConnection takes the two locks one after the other, never nested. Listener callbacks may fire synchronously inside addListener, but write is always called outside writeLock, so a synchronous completion that re-enters flush does not deadlock. A synchronous failure retires the connection, so the recursion stops after one step.

There is a small window when the final write is chosen. A send may enqueue between poll and the isEmpty check. In that case the final write does not carry the close, and the new message carries it instead. Or the send arrives just after the check, and the new message waits for the next connection. Either way exactly one write closes the connection, so this is acceptable.

The comments that describe the old paths have to be rewritten. These are the class header, the doc on messages, the doc on closeSession, the getConnection comment, the addConnection comment about drained messages, and the sendAndClose comment. removeConnection's comment stays true: it still neither closes the session nor touches the queue. The imports swap BlockingQueue and LinkedBlockingQueue for their deque counterparts. ArrayList and List remain in use for connections.

Callers are unaffected in signature. The gateway handler keeps calling addConnection, removeConnection, hasConnections and setIdleControlFuture. HTTP dispatch keeps reading getProtocol. hasConnections still reflects the list alone.

A test should pin down these cases. With a mocked session whose first write future fails after the session is removed, followed by a send while detached and then a new connection, the replay order must be A, B, D. A send racing with addConnection must come after the backlog. A session that keeps failing writes must see exactly one write attempt until a new connection is added. sendAndClose followed by another send before the final write starts must produce one close and one clientDisconnected call.

@@ -1,10 +1,12 @@
 /*
- * Gateway client whose network connection can come and go. Outgoing messages are written to the
- * attached IoSession if there is one; otherwise they wait in a queue until addConnection attaches
- * a session and drains them. Only one connection is accepted at a time, and a second one gets a
- * negative InitializeStreamingResponse and is closed. Failed writes put their message back in the
- * queue. Once sendAndClose sets closeSession, each completed write closes its connection and then
- * reports this client to the DisconnectedClientIoHandler.
+ * Gateway client whose network connection can come and go. Outgoing messages always pass through a
+ * FIFO queue and are written to the attached IoSession one at a time, each write starting only
+ * after the previous one completed, so messages reach the client in the order they were sent. With
+ * no connection attached they wait in the queue until addConnection attaches a session. Only one
+ * connection is accepted at a time, and a second one gets a negative InitializeStreamingResponse
+ * and is closed. A failed write puts its message back at the head of the queue, and the failing
+ * connection is not written to again. Once sendAndClose sets closeSession, the write that empties
+ * the queue closes its connection and then reports this client to the DisconnectedClientIoHandler.
  */
 package com.galvitix.electroserver4.entities;
 
@@ -16,8 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledFuture;
 
 import org.apache.mina.common.IoFuture;
@@ -34,11 +36,24 @@
 
     private final long clientId;
     /**
-     * Holds messages sent while no connection is attached, plus messages whose write failed, in
-     * FIFO order until addConnection drains them.
-     */
-    private final BlockingQueue<Message> messages =
-            new LinkedBlockingQueue<Message>();
+     * Holds every outgoing message in FIFO order until flush writes it. A message whose write
+     * failed goes back to the head, ahead of anything sent after it.
+     */
+    private final BlockingDeque<Message> messages =
+            new LinkedBlockingDeque<Message>();
+    /**
+     * Guards writing and retiredConnection, so that flush starts at most one write at a time.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * True from the moment flush starts a write until that write's future completes.
+     */
+    private boolean writing = false;
+    /**
+     * The connection whose write failed or which a final write closes. flush never writes to it
+     * again; removeConnection forgets it.
+     */
+    private IoSession retiredConnection;
     /**
      * Holds at most one session, because addConnection adds only when the list is empty. The check
      * and the add share a lock on the list.
@@ -51,8 +66,8 @@
     private volatile SecurityTokens securityTokens;
     private volatile boolean notifyRegistryOnDisconnect = false;
     /**
-     * Set only by sendAndClose and never cleared here. From then on every write through send
-     * closes its connection when it completes.
+     * Set only by sendAndClose and never cleared here. From then on the write that empties the
+     * queue closes its connection when it completes.
      */
     private volatile boolean closeSession = false;
     /**
@@ -70,9 +85,9 @@
 
     private void enqueue(Message message) {
         try {
-            // put does not block on this unbounded queue. An interrupt still restores the thread's
-            // flag and is rethrown as an unchecked exception.
-            messages.put(message);
+            // putLast does not block on this unbounded deque. An interrupt still restores the
+            // thread's flag and is rethrown as an unchecked exception.
+            messages.putLast(message);
             logger.debug("queued {}", message);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -80,33 +95,75 @@
         }
     }
 
+    private void requeue(Message message) {
+        try {
+            // The failed message goes back to the head, so it is written again before anything
+            // queued after it.
+            messages.putFirst(message);
+            logger.debug("re-queued {}", message);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void send(Message message) {
-        IoSession connection = getConnection();
-        if (null == connection) {
-            enqueue(message);
-        } else {
-            // closeSession is read at call time, so a message sent before sendAndClose does not
-            // close the connection.
-            send(connection, message, closeSession);
-        }
-    }
-
-    private void send(final IoSession connection, final Message message, final boolean closeSession) {
+        // Every message takes its turn in the queue, even with a connection attached, so it cannot
+        // overtake a message sent or queued before it.
+        enqueue(message);
+        flush();
+    }
+
+    private void flush() {
+        IoSession connection;
+        Message message;
+        boolean last;
+        synchronized (writeLock) {
+            connection = getConnection();
+            if (writing || null == connection || connection == retiredConnection) {
+                return;
+            }
+            message = messages.poll();
+            if (null == message) {
+                return;
+            }
+            // closeSession is read when the write starts, so only the write that empties the
+            // queue after sendAndClose closes the connection, and nothing is written to it later.
+            // Messages queued after that write started wait for the next connection.
+            last = closeSession && messages.isEmpty();
+            if (last) {
+                retiredConnection = connection;
+            }
+            writing = true;
+        }
+        write(connection, message, last);
+    }
+
+    private void write(final IoSession connection, final Message message, final boolean closeSession) {
         logger.debug("writing {} via {}", message, connection);
         connection.write(message).addListener(new IoFutureListener() {
             public void operationComplete(IoFuture future) {
+                boolean written = ((WriteFuture) future).isWritten();
                 // With the close flag set, the connection is closed whether or not the write
                 // succeeded, and a failed final message is not queued again.
                 if (closeSession) {
                     close(connection);
-                } else if (((WriteFuture) future).isWritten()) {
+                } else if (written) {
                     logger.debug("write complete - {}", message);
                 } else {
                     logger.debug("write failed, re-enqueing {}", message);
-                    // The failed message goes to the tail of the queue and waits for the next
-                    // drain in addConnection.
-                    enqueue(message);
-                }
+                    requeue(message);
+                }
+                synchronized (writeLock) {
+                    if (!written && connection == getConnection()) {
+                        // A connection that failed a write is not written to again; the queue
+                        // waits for the next connection.
+                        retiredConnection = connection;
+                    }
+                    writing = false;
+                }
+                // Start the next write if a usable connection and a queued message remain.
+                flush();
             }
         });
     }
@@ -126,7 +183,7 @@
 
     private IoSession getConnection() {
         synchronized (connections) {
-            // Writes always use the first session; an empty list means the message gets queued.
+            // Writes always use the first session; an empty list means queued messages wait.
             return connections.isEmpty() ? null : connections.get(0);
         }
     }
@@ -136,7 +193,7 @@
         synchronized (connections) {
             // The check and the add happen under one lock, so two racing sessions cannot both be
             // accepted. The positive response is written before the session is added, so it goes
-            // out ahead of any drained message.
+            // out ahead of any queued message.
             accepted = connections.isEmpty();
             if (accepted) {
                 logger.debug("Adding connection {}", session);
@@ -145,16 +202,10 @@
             }
         }
         if (accepted) {
-            List<Message> messages = new ArrayList<Message>();
-            // drainTo empties the queue into a local list, so each queued message is handed out
-            // once here.
-            this.messages.drainTo(messages);
-            for (int i = 0; i < messages.size(); i++) {
-                // Only the last drained message carries the close flag. For example, with three
-                // queued messages and closeSession set, only the write at index 2 closes the
-                // connection.
-                send(session, messages.get(i), closeSession && i == messages.size() - 1);
-            }
+            // Queued messages go out one at a time, oldest first. A send racing with this call only
+            // adds to the tail of the same queue. With closeSession set, the write that empties
+            // the queue closes the connection.
+            flush();
         } else {
             logger.debug("Connections exist, closing... {} ", connections);
             // The refusal is written first, and the session closes only after that write
@@ -177,6 +228,11 @@
         // Neither closes the session nor touches the queue; later sends queue up until another
         // connection is added.
         connections.remove(session);
+        synchronized (writeLock) {
+            if (retiredConnection == session) {
+                retiredConnection = null;
+            }
+        }
     }
 
     public boolean hasConnections() {
@@ -184,8 +240,9 @@
     }
 
     public void sendAndClose(Message message) {
-        // The flag is set before sending, so this message's write closes the connection. If no
-        // connection exists, the last message drained later does it instead.
+        // The flag is set before sending, so the write that empties the queue, normally this
+        // message's, closes the connection. If no connection exists, the last queued message
+        // written to a later connection does it instead.
         closeSession = true;
         send(message);
     }
